The popup's confirm button and its buy button each carry their own copy of the steps that place an immediate order: the quantity record, the order type, the rounded total, the buy-now flag and the move to the order screen. If one copy changes, the two buttons can hand over different orders. Keep those steps in one place, with no change in what either button does.

Both order paths in the click handler do the same work once isaddIDCard() returns true. Each calls poptruetoBuyNow(), saves type under "towritingorderisdg", computes the total for "allprice", sets "buynow" to true and starts WritingOrderActivity. Only the confirm button's copy explains the rounding and the effect of the flag; the buy button's copy has the same expressions with no comment. The weak spot is the total: Math.rint(mallprice*counts*100)/100+"" is written out twice, so a later correction to the rounding can easily reach one button and miss the other.

I move the five steps into a private method, toWritingOrder(), and call it from both places. The name follows the flag it saves and the screen it opens. I considered putting the preference writes and the screen start at the end of poptruetoBuyNow() instead, since both paths begin with it. That method stores the quantity and updates the selected label, and having it also leave the page would hide a navigation behind a name that doesn't suggest one. A separate method that calls it first keeps the two jobs apart.

The two paths are not fully identical, and that sets the boundary. The buy button disables rl_guige after the identity check and before recording anything, while the confirm button's path has no such call at that point. That line is probably redundant while the popup is open, but proving it would mean following every way the popup is opened and closed, so I leave it in the buy button's branch. The isaddIDCard() condition also stays with each caller, so a failed check still skips all five steps, and the buy button still disables the row only after the check passes.

Order matters inside the method. The quantity record is written first, then the three preferences, and only then does the order screen start, because that screen probably reads those values as it opens. With mallprice 19.99 and counts 3, both buttons save "59.97" today, and both save "59.97" through the shared method. With 0.1 and 3 the raw product is 0.30000000000000004, and the rounding turns it into "0.3" on either path, before and after. The fields mallprice, counts and type are read at the moment of the call just as they are now, so no parameters are needed.

The comments on the rounding and on "buynow" move with the code they explain, so they now cover both buttons. A test should press each button with the same price and quantity and check that the three saved values match and that the order screen starts once. It should also make the identity check fail and confirm that neither button writes "allprice" or "buynow". The remaining point to pin down is that the buy button still disables rl_guige when the check passes.

@@ -776,15 +776,7 @@
 						// instead, and nothing is recorded.
 						if(isaddIDCard()){
 							//现在购买
-							poptruetoBuyNow();
-							SPUtil.put(this, "towritingorderisdg", type);
-							// Rounded to two decimals. For example, 19.99 × 3 × 100 ≈ 5997.0
-							// rounds to 5997, which gives 59.97.
-							SPUtil.put(this, "allprice", Math.rint(mallprice*counts*100)/100+"");
-							// Once this is true, later popup openings read their quantity from the
-							// now-buy records, as showChooseattribute checks this flag.
-							SPUtil.put(this, "buynow", true);
-							Utils.startActivity(this, WritingOrderActivity.class);
+							toWritingOrder();
 						}
 					}else{
 						//加入购物车
@@ -811,11 +803,7 @@
 				}else{
 					if(isaddIDCard()){
 						rl_guige.setEnabled(false);
-						poptruetoBuyNow();
-						SPUtil.put(this, "towritingorderisdg", type);
-						SPUtil.put(this, "allprice", Math.rint(mallprice*counts*100)/100+"");
-						SPUtil.put(this, "buynow", true);
-						Utils.startActivity(this, WritingOrderActivity.class);
+						toWritingOrder();
 					}
 				}
 			}
@@ -911,6 +899,21 @@
 		}else{
 			haveselected.setText("已选择:" + attributeNameGroup);
 		}
+	}
+	/**
+	 * Shared by the popup's confirm and buy buttons once isaddIDCard has passed. It writes the
+	 * now-buy record and the order preferences, then opens the order screen.
+	 */
+	private void toWritingOrder() {
+		poptruetoBuyNow();
+		SPUtil.put(this, "towritingorderisdg", type);
+		// Rounded to two decimals. For example, 19.99 × 3 × 100 ≈ 5997.0 rounds to 5997, which
+		// gives 59.97.
+		SPUtil.put(this, "allprice", Math.rint(mallprice*counts*100)/100+"");
+		// Once this is true, later popup openings read their quantity from the now-buy records,
+		// as showChooseattribute checks this flag.
+		SPUtil.put(this, "buynow", true);
+		Utils.startActivity(this, WritingOrderActivity.class);
 	}
 	/**
 	 * 存储defalt的id组合到map中
